Every row in the activity list always shows its start date with the full year. Screens with only current activities would read better with a shorter date, such as month and day. Callers should be able to choose the date pattern, and today's output should stay the default.

Right now getView turns start_time from seconds into milliseconds and passes the result to AbDateUtil.getFormatYMDForType with the fixed literal "yyyy年MM月dd日". The row date therefore always includes the year. In ClubHuoDongForNoDataActivity the adapter is built from the activity and its list alone, so that activity has no way to ask for another layout. The class already holds a dateFormat field set to "MM月dd日", which hints that a shorter date was wanted. That field is not part of the formatting path, though.

I would rather keep the pattern as a string and hand it to the same AbDateUtil call than switch to the SimpleDateFormat field. Routing the date through dateFormat would change how the default text is produced and could change its output. Keeping the existing call with the current literal as the default means rows look exactly as before unless a caller opts in. A public setter fits better than a new constructor argument, because the existing two-argument construction in ClubHuoDongForNoDataActivity has to keep compiling unchanged. The setter calls notifyDataSetChanged so that rows already on screen reformat immediately, following the adapter's rule that whoever changes what it shows refreshes it.

For edge cases, a null or empty pattern falls back to the default rather than producing an empty date. A malformed pattern probably makes the date formatting throw. That throw lands in the existing catch, so the row shows "未知" as it does for a non-numeric start_time. Nothing else in the row changes. A test should check that an adapter with no setter call still produces the year-month-day text, that a custom pattern changes only the date view, and that null restores the default.

As an example, take start_time 1000 in a UTC+8 zone. Today it becomes 1000000 ms and shows 1970年01月01日. With the default pattern it shows the same. After setDatePattern("MM月dd日") it shows 01月01日. A non-numeric start_time still shows 未知 under either pattern.

@@ -28,6 +28,21 @@
 
 	List<ActiveBean> items;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+	private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern used for each row's start date, e.g. "MM月dd日" to leave out the year.
+	 * A null or empty pattern restores the default "yyyy年MM月dd日". Shown rows are refreshed.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			datePattern = pattern;
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list parameter is raw-typed and stored as given, so it must hold ActiveBean elements or
@@ -101,7 +116,7 @@
 			// start_time is read as seconds: it is turned into a string, parsed as a long and
 			// multiplied by 1000 into milliseconds, e.g. 1000 becomes 1000000. A non-numeric value
 			// throws and the row shows the fallback text instead.
-			active_time.setText(AbDateUtil.getFormatYMDForType(Long.parseLong(String.valueOf(item.getStart_time()))*1000L, "yyyy年MM月dd日"));
+			active_time.setText(AbDateUtil.getFormatYMDForType(Long.parseLong(String.valueOf(item.getStart_time()))*1000L, datePattern));
 		} catch (Exception e) {
 			active_time.setText("未知");
 			e.printStackTrace();
